The removal test only covers one case, an age-5 cineris grass on dirt. It also never checks that the plant was standing before its soil is cleared. If placing the plant silently failed, the spot would already be air and the test would pass without showing anything. Nothing covers dry grass losing its soil either, or shows that a plant keeps its spot when only a side neighbour changes.

I want the removal checks to prove the plant was there first, to cover dry grass on stone as well, and to have a control case where the plant must stay.

The removal test sets dirt below its spot at z 30, places an age-5 cineris grass from `getAgeState(5)`, clears the block below with `func_175698_g` and then asserts `func_175623_d(pos)`, which checks that the spot is air. That final assertion is the only check. Nothing before it confirms that the grass was ever in the world. If the plant refused the dirt on placement, or its state got rejected, the spot would be air from the start and the assertion would hold anyway. The test would then report that the plant drops when its soil goes, without the plant having stood there at all.

The growth test has a milder form of the same gap. It places stone below and dry grass at z 20, then reads `PLANT_AGE` after each random tick. If the grass were not there, `func_177229_b` would probably throw on an air state rather than pass quietly, so that test already fails loudly. It would still read better if it failed with a clear mismatch on the block.

The coverage is also narrow. Only cineris grass is ever cut off from its soil. Dry grass is the plant the other two tests use, and the growth test shows it standing on stone, but no test clears the stone from under it. There is also no control case. A plant that vanished on any neighbour change would pass the removal test just as well as one that really checks the block below.

My plan is one small private helper that sets a soil state below a position, sets a plant state at the position, and asserts that the block at the position is the plant's block. The removal test and the growth test both use it, and so do two new tests. That gives every "is it gone" or "is it still there" check a confirmed starting point.

In the helper I compare blocks with `assertSame` on `func_177230_c()`, not full states. A plant may adjust its own state when it is added to the world, so an exact state match is stricter than the tests need and could fail for reasons unrelated to removal. The growth test still reads the age after each tick as it does now, so the stricter age checks there stay as they are. I keep the growth test's first-tick expectation of 1 unchanged and add no assertion on the placed age. The consecutive 1, 2, 3 loop probably implies the placed age is 0, but I would be inferring that.

The first new test is the dry-grass counterpart of the existing removal test, at z 40. It plants default-state dry grass on stone, as the growth test does, clears the stone and asserts the spot is air.

The second new test is the control, at z 50. It plants dry grass on dirt and sets stone one block along x with `func_177982_a(1, 0, 0)`, the same offset call the spread test uses. Then it clears that side block with `func_175698_g`. Both calls cause a neighbour update at the plant, so the plant gets to re-check whether it can stay. Its soil is untouched, so the plant must still be dry grass and the dirt below must still be dirt. This pins down that removal depends on the block below and not on any nearby change.

Here is the present removal test when placement fails. The dirt goes in at y 63, the grass does not appear at y 64, the dirt is cleared, and `func_175623_d` at y 64 returns true, so the test passes. With the helper, the same failure stops at the placement assertion, because the block at y 64 is not `CINERIS_GRASS`. When placement works, both versions end with the spot being air. In the control case the plant is expected to stay dry grass after the side block at x 6301 goes back to air. A plant that dropped on every neighbour update would fail there, while the existing test cannot tell the two apart.

The positions need some care. The spread test fills x from -6 to 6 and z from -6 to 6 around z 0, and scans y up to 6 blocks either side. So new spots at z 40 and 50 stay clear of it, as z 20 and 30 already do. The control's side block sits at x 6301, z 50, well away from everything else. The javadoc on `X` lists the z values in use, and the class comment lists what the tests cover. Both become incomplete with two more tests, so I update them to name z 40 and 50 and the neighbour control.

The removal test's comment about setting the grass straight into the world on the first block stays true. I extend it to say the placement is checked before the soil goes. In the growth test, the comment about giving the plant a block to stand on now sits over the helper call, so I reword it to match. Every existing assertion stays, and nothing is loosened. Each test only gains a precondition or is joined by a sibling.

No new imports are needed. `IBlockState`, `Blocks`, `BlockPos`, `PrimalAPI` and the three assert methods are already imported. The helper only uses world calls the file already makes: `func_175656_a`, `func_180495_p` and `func_177977_b`.

@@ -1,7 +1,9 @@
 /*
  * Checks the invasive plant blocks in a server world that the class loads once with
  * Loader.load(Side.SERVER). The tests cover a forced spread from one spot, the age rising on
- * random ticks, and removal when the block below is cleared. Each test calls the plant's own
+ * random ticks, removal when the block below is cleared (for cineris grass on dirt and dry grass
+ * on stone), and a control where clearing only a side neighbour leaves the plant standing. Each
+ * removal check first confirms the plant was placed. Each test calls the plant's own
  * methods and then reads block states back from loader.world, so the checks depend on those
  * methods writing into that shared world. Each test works at its own z along x 6300, which keeps
  * their blocks apart.
@@ -28,8 +30,8 @@
 public class InvasivePlantTest {
 
 	/**
-	 * Base x for every position in this class. The tests use z 0, 20 and 30, so the 6-block spread
-	 * area at z 0 does not reach the other tests' blocks.
+	 * Base x for every position in this class. The tests use z 0, 20, 30, 40 and 50, so the 6-block
+	 * spread area at z 0 does not reach the other tests' blocks.
 	 */
 	private static final int X = 6300;
 	/**
@@ -41,6 +43,16 @@
 	@BeforeClass
 	public static void boot() {
 		loader = Loader.load(Side.SERVER);
+	}
+
+	/**
+	 * Sets soil at the spot below pos and then plant at pos, and checks that the plant's block
+	 * really stands there, so a later check on the spot cannot pass because it was never placed.
+	 */
+	private static void plantOn(BlockPos pos, IBlockState soil, IBlockState plant) {
+		loader.world.func_175656_a(pos.func_177977_b(), soil);
+		loader.world.func_175656_a(pos, plant);
+		assertSame(plant.func_177230_c(), loader.world.func_180495_p(pos).func_177230_c());
 	}
 
 	@Test
@@ -73,9 +85,8 @@
 	@Test
 	public void aPlantGrowsAStagePerUpdateUntilMatureAndSpreadsOnlyWhileYoung() {
 		BlockPos pos = new BlockPos(X, 64, 20);
-		// Gives the plant a block to stand on before the plant itself is placed at pos.
-		loader.world.func_175656_a(pos.func_177977_b(), Blocks.field_150348_b.func_176223_P());
-		loader.world.func_175656_a(pos, PrimalAPI.Blocks.DRY_GRASS.func_176223_P());
+		// Gives the plant a block to stand on, places the plant at pos and checks it is there.
+		plantOn(pos, Blocks.field_150348_b.func_176223_P(), PrimalAPI.Blocks.DRY_GRASS.func_176223_P());
 
 		// Each random tick must raise PLANT_AGE by one, from the placed age through 1, 2 and 3 in
 		// turn.
@@ -91,14 +102,38 @@
 	@Test
 	public void aPlantThatLosesItsSoilDropsAndIsGone() {
 		BlockPos pos = new BlockPos(X, 64, 30);
-		loader.world.func_175656_a(pos.func_177977_b(), Blocks.field_150346_d.func_176223_P());
 		// Starts from an age-5 cineris grass set straight into the world on top of the first
-		// block.
+		// block, and checks that it stands there before its soil goes.
 		IBlockState grown = ((PrimalPlants) PrimalAPI.Blocks.CINERIS_GRASS).getAgeState(5);
-		loader.world.func_175656_a(pos, grown);
+		plantOn(pos, Blocks.field_150346_d.func_176223_P(), grown);
 
 		// Clearing only the block below must also leave the plant's own spot empty.
 		loader.world.func_175698_g(pos.func_177977_b());
 		assertTrue(loader.world.func_175623_d(pos));
 	}
+
+	@Test
+	public void aDryGrassThatLosesItsStoneIsGoneToo() {
+		BlockPos pos = new BlockPos(X, 64, 40);
+		// The same pairing as the growth test: dry grass standing on stone.
+		plantOn(pos, Blocks.field_150348_b.func_176223_P(), PrimalAPI.Blocks.DRY_GRASS.func_176223_P());
+
+		// Clearing the stone below must also leave the plant's own spot empty.
+		loader.world.func_175698_g(pos.func_177977_b());
+		assertTrue(loader.world.func_175623_d(pos));
+	}
+
+	@Test
+	public void aPlantKeepsItsSpotWhenOnlyASideNeighbourIsCleared() {
+		BlockPos pos = new BlockPos(X, 64, 50);
+		plantOn(pos, Blocks.field_150346_d.func_176223_P(), PrimalAPI.Blocks.DRY_GRASS.func_176223_P());
+
+		// Sets and then clears a block one step along x. Both changes update the plant's
+		// neighbours, but its soil stays, so the plant and the block below must both remain.
+		BlockPos side = pos.func_177982_a(1, 0, 0);
+		loader.world.func_175656_a(side, Blocks.field_150348_b.func_176223_P());
+		loader.world.func_175698_g(side);
+		assertSame(PrimalAPI.Blocks.DRY_GRASS, loader.world.func_180495_p(pos).func_177230_c());
+		assertSame(Blocks.field_150346_d, loader.world.func_180495_p(pos.func_177977_b()).func_177230_c());
+	}
 }
